In mode 0 the payment failure panel can only appear. When the observed value goes back to null, the panel stays on screen with the old failure's texts and buttons, so the diner can still act on a failure that no longer applies. The panel should disappear on null and its buttons should stop responding. When a failure carries no message or no label for the change button, that element should not take up space.

In mode 0 the observer casts the value to DineCartPaymentFailureUIData? and does all its work inside a non-null check. A model makes pgFailure visible, installs the touch listener, fills the texts and attaches the two dispatchers. A null does nothing, and the comment above the cast says so. Once a failure has appeared, this observer therefore has no way to take it down. The fragment registers it with mode 0 on paymentFailureLD, so the natural way to say that the failure is over is to set that live value to null.

A related gap sits in the binding itself. The message and tryAgainText are assigned whether or not they hold anything. A failure without a tryAgainText leaves an unlabelled change button that still reacts to taps, and a missing message leaves an empty subtitle in the layout. Since the panel should reflect the latest value, I want both handled along with the null case.

I treat null as the signal to hide, because the cast already admits null and the live value's type need not change. A third mode or a public hide method would need a second call from the fragment and could drift out of step with the live value. The hiding goes into a private function. Besides setting pgFailure to GONE, it clears the touch listener and both click listeners. Visibility alone is not quite enough, because Android can post a click after the finger lifts, and that click could run after the panel is hidden. It would then reach a dispatcher still holding the old model.

For the optional parts, a small function maps a text to VISIBLE or GONE. It has to set both states, since the same views are reused: a failure without tryAgainText may be followed by one that has it, and the button must come back. I deliberately leave retryButton out of this. The panel has its own touch listener and probably covers the cart, so hiding both buttons could leave the diner with no way forward. Retry therefore stays visible even if its label is missing.

Take a model with the message "Card declined" and a null tryAgainText, followed by null. Today the first value shows the subtitle and a blank change button, and the second changes nothing, so the panel remains. With the new behaviour, the first value shows the subtitle and hides the change button, and the second sets the panel to GONE and removes its listeners. A later model shows the panel again and attaches fresh dispatchers, because the non-null path sets all of them each time.

Tests should pin down that sequence: model, null, model, checking visibility and that a click after null dispatches nothing. They should also cover an empty message and a tryAgainText that goes from absent to present. Alert mode keeps its behaviour. What still has to be checked is whether the view model ever sets paymentFailureLD to null while it expects the panel to remain, because that would now hide it.

@@ -1,6 +1,7 @@
 /*
  * Observes a live value for the suborder cart and, depending on the mode it was built with, either
- * fills the fragment's payment failure panel or shows an alert dialog. In the panel, the retry and
+ * keeps the fragment's payment failure panel in step with the value or shows an alert dialog. The
+ * panel is filled from a failure model and hidden again on null. In the panel, the retry and
  * change buttons get click dispatchers built from the same failure model and the fragment. Dialog
  * actions go back to the view model's alert handler.
  */
@@ -15,7 +16,7 @@
 import com.library.zomato.ordering.dine.commons.cart.DineCartPaymentFailureUIData
 import com.zomato.ui.lib.data.action.AlertActionData
 
-// mode 0 shows the payment failure view, any other mode shows an alert dialog
+// mode 0 shows or hides the payment failure view, any other mode shows an alert dialog
 class SuborderFailureObserver(
     private val fragment: DineSuborderCartFragment,
     private val mode: Int,
@@ -23,19 +24,25 @@
     override fun onChanged(value: Any?) {
         when (mode) {
             0 -> {
-                // A null value leaves the panel as it was; this code never hides it.
+                // A null value means that there is no failure any more, so the panel goes away.
                 val model = value as DineCartPaymentFailureUIData?
                 if (model != null) {
                     fragment.pgFailure.visibility = View.VISIBLE
                     fragment.pgFailure.setOnTouchListener(CartFragmentTouchListener(1))
                     fragment.failTitle.text = model.title
                     fragment.failSubtitle.text = model.message
+                    fragment.failSubtitle.visibility = visibilityFor(model.message)
+                    // The retry button stays visible even without a label, so that the panel
+                    // always offers a way forward.
                     fragment.retryButton.text = model.buttonText
-                    // Each emission replaces both the texts and the click listeners, so the
-                    // buttons always act on the latest failure model.
+                    // Each failure model replaces both the texts and the click listeners, so the
+                    // buttons always act on the latest one.
                     fragment.retryButton.setOnClickListener(ClickDispatcher(model, 23, fragment))
                     fragment.changeButton.text = model.tryAgainText
+                    fragment.changeButton.visibility = visibilityFor(model.tryAgainText)
                     fragment.changeButton.setOnClickListener(ViewClickDispatcher(model, 15, fragment))
+                } else {
+                    hideFailurePanel()
                 }
             }
             else -> {
@@ -49,4 +56,17 @@
             }
         }
     }
+
+    // The listeners are cleared as well, so that a click which is already posted when the panel
+    // goes away cannot act on the old failure model.
+    private fun hideFailurePanel() {
+        fragment.pgFailure.visibility = View.GONE
+        fragment.pgFailure.setOnTouchListener(null)
+        fragment.retryButton.setOnClickListener(null)
+        fragment.changeButton.setOnClickListener(null)
+    }
+
+    // An optional part of the panel takes up space only when it has a text to show.
+    private fun visibilityFor(text: CharSequence?): Int =
+        if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
 }
